The scanner can report that it is scanning when no scan is actually running. This happens when a start does not succeed: Bluetooth is off and there is no LE scanner, the adapter refuses a legacy scan, the stack rejects a PendingIntent scan with an error code, or a callback scan later fails through onScanFailed. In each case isScanning, and for PendingIntent scans isPassiveScanning, keep returning true. The discovery manager only starts a scan when isScanning is false, so one failed start can stop scanning for good. After a failed start, or a failure reported later, both methods should return false.

Every start path sets state before it knows whether the platform took the scan. startScanning calls resetAll, sets listener to the new scanListener, and then calls startCallbackScan or startLegacyScan. Both return void, and both swallow their own failures. startPendingScan also sets listener first. If the scanner is missing it returns early, and otherwise it sets pendingIntent before calling scanner.startScan. isScanning is simply listener != null || pendingIntent != null, and isPassiveScanning is pendingIntent != null. Once a start has begun, these flags only say that a start was attempted.

The failure cases are concrete. In startCallbackScan, adapter.getBluetoothLeScanner() returns null while Bluetooth is off. The code still builds a fresh ScanCallback, skips the startScan call because of the scanner != null guard, and returns. If adapter itself is null, the NullPointerException is caught and logged, and listener stays set. In startLegacyScan, the boolean that adapter.startLeScan returns is thrown away, and a null adapter again only reaches the catch block. In startPendingScan, the null-scanner branch returns with listener set. The int that the PendingIntent overload of startScan returns (0 for success, an error code otherwise) is ignored, so pendingIntent stays non-null. Finally, the callback's onScanFailed only logs the error, so a scan the stack rejected asynchronously still counts as running.

This matters because the discovery manager decides whether to restart with a check of the form stopScanningFirst || !bluetoothScanner.isScanning(). Take one attempt while the adapter is powered off. The present code leaves listener non-null, and every later attempt that does not force a stop is skipped, even after Bluetooth comes back. With the fix, that same attempt ends with listener null, isScanning returns false, and the next attempt goes through.

I want each start path to say whether it really handed something to the stack, and I want the shared state to be rolled back when it did not. I considered not setting listener until after the start succeeds. That breaks the ordering the startScanning comment relies on: resetAll first, then the new listener, then the platform call. Results can arrive on binder threads as soon as startScan returns, and dispatchScanResult drops anything while isScanning is false. Setting listener late would lose the earliest results. So listener keeps being set before the call and is cleared again on failure.

For the ScanCallback path, startCallbackScan becomes a boolean method. A null scanner now returns false before the callback is built, so no unregistered callback is left in scanCallback. The call to scanner.startScan is followed by return true. The catch block clears scanCallback and returns false, which keeps a half-built start from leaving a callback that stopCallbackScan would later try to unregister for nothing. The existing try block still covers a null adapter, because adapter.getBluetoothLeScanner() throws inside it. The comment above the method currently says only that exceptions are logged and no scan starts. It has to describe the return value and the cleared callback as well.

The legacy path is simpler. startLegacyScan returns whatever adapter.startLeScan returns, and returns false from its catch block. startScanning then collects the result from whichever branch it takes and sets listener back to null when it is false. The comment on startScanning gains one sentence about this. The comment on the listener field currently claims the field is non-null while a scan is active, which is exactly what is untrue today. It is reworded to say when the field is set and when it is cleared.

For the PendingIntent path I keep the existing order, with pendingIntent assigned before startScan, because the inline comment relies on it and so does the receiver-side onBatchResults, which uses the listener field. The call moves into a try/finally that records whether the returned code was 0. If it was not, or if startScan threw, the finally block clears pendingIntent and listener. A finally block, rather than a catch, keeps the current behaviour where an exception from startScan still leaves the Dispatcher2 task. I do not want to change what Dispatcher2 sees. The null-scanner early return also clears listener. The method comment and the inline comment about pendingIntent are both updated to match.

onScanFailed is the awkward case. It arrives later, on a platform thread, possibly after the scan has been stopped or replaced. It must not tear down a newer scan. Every callback scan start calls stopCallbackScan first, which nulls scanCallback, and then creates a new anonymous callback. So identity comparison is enough: the failure only counts if scanCallback is still the same object that reported it. I hand the work to Dispatcher2.execute, the route that the start methods and stopAllScans already use, so the check and the clearing probably run in order with those operations rather than racing them from a binder thread. The new private handler compares the callback with scanCallback, returns if they differ, and otherwise nulls scanCallback and listener. No stopScan call is needed, because the stack did not register the failed scan.

I also thought about calling resetAll from the failure handler. resetAll would additionally stop a legacy scan and a passive scan, but neither can be running alongside a callback scan, since every start tears down all three. Clearing only the two fields that belong to the failed scan is narrower and avoids an extra stopScan call on a callback that was never registered.

A few edge cases. A failure reported after stopAllScans finds scanCallback already null and does nothing. A failure reported after a newer startScan finds a different callback object and does nothing, so the new scan keeps running. Results from the failed scan that are still queued on dispatcher reach handlePeripheral. There isScanning is now false, so they are not delivered and resetAll runs, which is harmless because everything is already cleared. The scanListener argument to startLegacyScan stays unused as before, and onLeScan still reads the listener field.

A second example: startScanWithReceiver is called and the stack returns a non-zero code such as 2 from the PendingIntent startScan. Today pendingIntent stays set, so isPassiveScanning and isScanning both return true, and stopPassiveScan would later try to stop a scan that never started. With the fix, both fields are null right after the call, both methods return false, and stopPassiveScan has nothing to stop.

Successful starts behave exactly as before: the same filters, settings, listener and callback, and isScanning true from the moment listener is set. The only change callers can observe is that isScanning and isPassiveScanning now return false after a failed start and after an onScanFailed for the current callback. That is exactly what the manager's restart check needs.

Tests should cover these cases. An adapter whose getBluetoothLeScanner returns null leaves isScanning false after startScan, for both the callback path and the receiver path. A legacy start where startLeScan returns false leaves isScanning false. A PendingIntent startScan that returns a non-zero code leaves isPassiveScanning and isScanning false. If it throws, the exception still surfaces and both flags are false. An onScanFailed from the current callback clears isScanning. An onScanFailed from a callback that a later start has replaced leaves the new scan reporting true.

@@ -50,8 +50,9 @@
     private PendingIntent pendingIntent;
     private ScanCallback scanCallback;
     /**
-     * Non-null while a callback or legacy scan is active. isScanning reads it, resetAll clears it,
-     * and onLeScan and onBatchResults pass on its value at call time.
+     * Non-null while a scan is active. It is set when a start begins and cleared again when that
+     * start registers no scan or a callback scan later reports failure. isScanning reads it,
+     * resetAll clears it, and onLeScan and onBatchResults pass on its value at call time.
      */
     private ScanListener listener;
     /**
@@ -137,7 +138,9 @@
     /**
      * Worker for startScan. resetAll must run first because it clears listener; the new listener
      * is set afterwards, so isScanning turns true only for the new scan. A null parser falls back
-     * to DefaultPeripheralFactory before any result can be parsed.
+     * to DefaultPeripheralFactory before any result can be parsed. If the chosen path does not
+     * register a scan, listener is cleared again so isScanning reports false and a later start is
+     * not skipped.
      */
     private void startScanning(ArrayList filterList, DeviceFactory deviceParser, ScanListener scanListener, UUID[] serviceUuids, ScanSettings scanSettings) {
         resetAll();
@@ -153,10 +156,16 @@
         }
         // canUseBleScanner only reflects useBleScanner, so calling setUseBleScanner(false) before
         // startScan selects the legacy adapter scan.
+        boolean started;
         if (canUseBleScanner()) {
-            startCallbackScan(serviceUuids, scanSettings, scanListener);
+            started = startCallbackScan(serviceUuids, scanSettings, scanListener);
         } else {
-            startLegacyScan(serviceUuids, scanListener);
+            started = startLegacyScan(serviceUuids, scanListener);
+        }
+        // A start that registered nothing must not leave isScanning reporting true, or callers
+        // that only start when isScanning is false never try again.
+        if (!started) {
+            listener = null;
         }
     }
 
@@ -321,7 +330,8 @@
 
     /**
      * Unlike startScanning, it never checks useBleScanner and always takes the PendingIntent path.
-     * If the adapter or its LE scanner is missing, it returns before building filters.
+     * If the adapter or its LE scanner is missing, it clears listener and returns before building
+     * filters, so isScanning reports false.
      */
     private void startPendingScan(ArrayList filterList, DeviceFactory deviceParser, ScanListener scanListener, UUID[] serviceUuids, ScanSettings scanSettings, Context context, Class receiverClass) {
         resetAll();
@@ -336,6 +346,7 @@
         }
         scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
+            listener = null;
             return;
         }
         ArrayList<ScanFilter> scanFilters = new ArrayList<>();
@@ -350,9 +361,18 @@
         }
         ScanSettings buildScanSettings = buildScanSettings(scanSettings, 0);
         // pendingIntent is set before startScan, so isScanning and isPassiveScanning already
-        // report true from here on.
+        // report true from here on. If the stack rejects the scan with a non-zero code, or
+        // startScan throws, pendingIntent and listener are cleared so both report false again.
         pendingIntent = createPendingIntent(context, receiverClass);
-        scanner.startScan(scanFilters, buildScanSettings, pendingIntent);
+        boolean started = false;
+        try {
+            started = scanner.startScan(scanFilters, buildScanSettings, pendingIntent) == 0;
+        } finally {
+            if (!started) {
+                pendingIntent = null;
+                listener = null;
+            }
+        }
     }
 
     /**
@@ -415,10 +435,13 @@
 
     /**
      * stopCallbackScan at the top clears scanCallback, so the check below always creates a new
-     * callback that captures this call's scanListener. Any exception, including one from a null
-     * adapter, is caught and logged, and no scan is started.
-     */
-    private void startCallbackScan(UUID[] serviceUuids, ScanSettings scanSettings, ScanListener scanListener) {
+     * callback that captures this call's scanListener. Returns true only when startScan was
+     * handed the callback. A missing LE scanner, or any exception (including one from a null
+     * adapter, which is caught and logged), returns false with scanCallback cleared, and no scan
+     * is started. A failure the stack reports later through onScanFailed is handled by
+     * onCallbackScanFailed.
+     */
+    private boolean startCallbackScan(UUID[] serviceUuids, ScanSettings scanSettings, ScanListener scanListener) {
         stopCallbackScan();
 
         try {
@@ -435,6 +458,9 @@
             ScanSettings buildScanSettings = buildScanSettings(scanSettings, 2);
 
             scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return false;
+            }
 
             if (scanCallback == null) {
                 scanCallback = new ScanCallback() {
@@ -442,6 +468,8 @@
                     public void onScanFailed(int errorCode) {
                         String sb = new StringBuilder(StringDecoder.decode("q63JI")).append(errorCode).toString();
                         logDebug(StringDecoder.decode("q63JZ"), sb);
+                        final ScanCallback failedCallback = this;
+                        Dispatcher2.execute(() -> onCallbackScanFailed(failedCallback));
                     }
 
                     @Override
@@ -465,26 +493,43 @@
                 };
             }
 
-            if (scanner != null) {
-                scanner.startScan(serviceFilters, buildScanSettings, scanCallback);
-            }
-
+            scanner.startScan(serviceFilters, buildScanSettings, scanCallback);
+            return true;
         } catch (Exception e) {
             logError(StringDecoder.decode("q63LK"), e);
-        }
+            scanCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Runs through Dispatcher2.execute after the stack reports that a callback scan could not
+     * start. Only the callback that is still current is torn down, so a failure reported for a
+     * scan that has since been stopped or replaced leaves the present state alone. The failed
+     * scan was never registered, so there is nothing to stop; clearing listener makes isScanning
+     * report false.
+     */
+    private void onCallbackScanFailed(ScanCallback failedCallback) {
+        if (failedCallback == null || scanCallback != failedCallback) {
+            return;
+        }
+        scanCallback = null;
+        listener = null;
     }
 
     /**
      * Registers this object with the adapter. Results arrive in onLeScan, which reads the listener
-     * field rather than the scanListener argument.
-     */
-    private void startLegacyScan(UUID[] serviceUuids, ScanListener scanListener) {
+     * field rather than the scanListener argument. Returns the adapter's answer, or false when the
+     * call throws, for example because adapter is null.
+     */
+    private boolean startLegacyScan(UUID[] serviceUuids, ScanListener scanListener) {
         stopLegacyScan();
 
         try {
-            adapter.startLeScan(serviceUuids, this);
+            return adapter.startLeScan(serviceUuids, this);
         } catch (Exception e) {
             logError(StringDecoder.decode("q63L4"), e);
+            return false;
         }
     }
 
